In the shelves section, book previews are all or nothing. No cover images or titles are published until every shelf's preview request has finished, so one slow shelf holds back the rest. If a single request fails, the previews of all shelves are dropped, even those already received. Each shelf's preview should reach the image observers as soon as it arrives, and a failed shelf should only go without its own preview. Observers may therefore be notified several times per load, and they should be notified at least once, even when every preview request fails.

The weakness sits in fetchExclusiveShelveImages. It launches one child coroutine per request inside a coroutineScope, and each child stores its images and titles in two maps. Only after the coroutineScope block has returned does the code copy the maps into the models and post a FetchShelfImagesResponse. The requests run concurrently, but their results are published as one block.

This has two consequences. The first is latency: the time until any cover appears equals the time of the slowest request. The second is fragility. The children are plain launch calls under coroutineScope, so an exception in one of them cancels its siblings and is rethrown from the block. The outer catch then prints it, and both the copy loop and the postValue call are skipped.

Take three shelves named "read", "to-read" and "favorites", and suppose that the names the requests carry equal the backend names of the models. "read" replies with five books, "favorites" replies with two, and then "to-read" throws. Under the present lines the maps hold three entries for "read" and two for "favorites", but nobody ever copies them. The models keep null images, and the image LiveData receives nothing at all.

With the new lines, the reply for "read" puts three images and three titles on its model and publishes immediately. "favorites" does the same with two of each. The failure of "to-read" is printed, and its model keeps the null images and titles it was built with. The observer is notified twice, and the second response shows both previews, because every response carries the same list of models.

I need to decide where a failure is caught. Switching to supervisorScope would stop siblings from being cancelled, but an exception in a child would then go to the uncaught exception handler, which on Android normally ends the app. A try block around each request is the direct answer. The coroutineScope can stay, because it still gives me a point at which every request has settled.

CancellationException needs its own branch. When the ViewModel is cleared, the children are cancelled, and a general catch of Exception would treat that as a failed shelf and carry on. I rethrow it, so a cancelled load ends quietly without publishing. If a single request ever throws a CancellationException on its own account, only that child ends, because coroutineScope does not treat a cancelled child as a failure.

The other decision is between postValue and setting value. postValue keeps only the latest pending value, so two posts made before the main thread handles them collapse into one. Within one load that is harmless, since the responses share their models. Two loads can overlap, though, because ShelvesAndTagsSection also calls fetchShelves with isInitialLoad set to false, presumably for later pages. A response for one page could then replace the pending response for another, and more frequent publishing makes that more likely. The coroutine runs in viewModelScope, which uses the main dispatcher, so assigning value is allowed and every response is delivered while the observer is active.

Assigning value calls active observers synchronously, which affects where the try block may end. If publishing happened inside it, an exception from an observer would be printed as though the request had failed. I therefore keep publishing in the launching coroutine, outside the per-request try, and I drop the outer catch. An exception in an observer then still surfaces, as it does today when the main thread delivers a posted value.

Filling the maps and updating the models stay inside the per-request try. The matching rule does not change: a model belongs to a reply when the backend form of its name equals the shelf name on the request. The two maps are parameters of a method that is public for tests, so I keep the signature and keep filling them. Because all of this runs on the main thread, the children need no locking.

Some loads produce no preview to publish. The request list can be empty, a reply can be null or lack its booksOnShelf list, or a request can be of a type whose shelf name the code does not read. In each of these cases the present code still posts one response once everything is done. I keep that with a flag that records whether any shelf has been published, and a single publication after the coroutineScope if none has.

The same fallback covers the case in which every request fails, and there the behaviour changes: today nothing is posted, while the new code publishes the models without previews. I prefer this because an observer can then rely on at least one response from every load that is not cancelled. An empty book list is different from a missing one. It still gives the model two empty lists, and it counts as a preview that has arrived.

Both BookShelvesSection and ShelvesAndTagsSection observe the image LiveData, so both will now be called several times per load. That is probably safe if they simply redraw the models they are given, but it has to be checked that neither treats the first response as the end of loading. The models are already updated in place after the shelf list has been published, so an observer that compares old and new objects is no worse off than before.

Several comments become false and have to follow the code. The file header describes one copy step and one post, the comment in processShelves speaks of filling the models in later, and the note beside the call describes the updates as one later step. The accessor for the image LiveData should also say that it can emit more than once per load, since that is the part of the contract a new observer would otherwise miss.

Tests should hold one request open, complete another, and assert that the image LiveData already carries the finished shelf. A second test should let one of three requests throw and assert that the other two models have their images while the failed one has null. I would also pin the cap, so that five books give three entries and two books give two. Finally, an empty request list and a load in which all requests fail should each produce exactly one response, and clearing the ViewModel while requests are pending should produce none.

@@ -3,9 +3,10 @@
  * each shelf and publishes the same models again with images and titles filled in. fetchShelves
  * awaits the shelf page through getShelvesLegacyResponse and hands it to processShelves.
  * processShelves posts the shelf list first, then starts fetchExclusiveShelveImages. That method
- * fills two maps keyed by shelf name, copies them into the models and posts to the image LiveData.
- * A failed shelf fetch is posted as FetchShelvesFailure, while a failed preview fetch is only
- * printed.
+ * requests all previews at once. Whenever one arrives, it updates the models of that shelf and
+ * publishes the whole list to the image LiveData, without waiting for the other shelves.
+ * A failed shelf fetch is posted as FetchShelvesFailure, while a failed preview fetch is printed
+ * and leaves only its own shelf without images and titles.
  */
 package com.selvivo.kindle.ui.fragments.mybooks
 
@@ -26,6 +27,7 @@
 import com.selvivo.kindle.application.ICurrentProfileProvider
 import com.selvivo.kindle.platform.TaskService
 import com.selvivo.kindle.platform.awaitRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -103,7 +105,7 @@
     ) {
 
         // Both maps are empty at this point, so every model built below starts with null images
-        // and titles. fetchExclusiveShelveImages fills them in later.
+        // and titles. fetchExclusiveShelveImages fills them in shelf by shelf as replies arrive.
         val bookImagesOnShelfMap = mutableMapOf<String, ArrayList<String>>()
         val bookTitlesOnShelfMap = mutableMapOf<String, ArrayList<String>>()
         val filteredShelves =
@@ -138,8 +140,8 @@
         // their images.
         _shelvesLiveData.value =
             FetchShelvesSuccessful(isInitialLoad, filteredShelvesModels, nextPageToken)
-        // Passes the same model objects and maps on, so the updates made there change the models
-        // already posted in FetchShelvesSuccessful.
+        // Passes the same model objects and maps on, so each preview that arrives there changes
+        // the models already posted in FetchShelvesSuccessful.
         fetchExclusiveShelveImages(
             filteredShelvesModels,
             bookImagesOnShelfMap,
@@ -150,6 +152,12 @@
 
 
     }
+
+    /**
+     * Loads the previews of all given shelves concurrently and publishes shelvesModels each time
+     * one of them arrives. Unless the load is cancelled, at least one response is published, even
+     * if no shelf gets a preview.
+     */
     @VisibleForTesting
     fun fetchExclusiveShelveImages(
         shelvesModels: List<MyBooksShelfModel>,
@@ -158,71 +166,86 @@
         booksOnShelfRequests: List<GrokServiceRequest>,
         taskService: TaskService
     ) {
-        // On the main thread: the task service shows the section's loading state as each request starts
+        // On the main thread: the task service shows the section's loading state as each request
+        // starts, and the children below can share the maps and models without locking.
         viewModelScope.launch {
-            try {
-                // coroutineScope waits for every child request before the copy step below. If one
-                // child throws, its siblings are cancelled and nothing is posted to the image
-                // LiveData.
-                coroutineScope {
-                    booksOnShelfRequests.forEach { request ->
-                        launch {
-                            request.setSectionName(sectionName)
-                            // Each shelf request runs in its own child coroutine, and each writes
-                            // the two maps as its reply arrives.
-                            taskService.awaitRequest<BooksOnShelfLegacy>(request)?.let { booksOnShelfLegacy ->
-                                booksOnShelfLegacy.booksOnShelf?.let { books ->
-                                    var i = if (books.size < PREVIEW_COUNT) books.size else PREVIEW_COUNT
-                                    // The count is capped at PREVIEW_COUNT: 5 books give 3
-                                    // entries, 2 books give 2, and an empty list gives two empty
-                                    // lists.
-                                    val bookImages = ArrayList<String>()
-                                    val bookTitles = ArrayList<String>()
-
-                                    for (counter in 0 until i) {
-                                        bookImages.add(books[counter].imageUrl)
-                                        bookTitles.add(books[counter].title)
-                                    }
-
-
-                                    // Only these two request types write map entries. A shelf
-                                    // whose request is of any other type keeps null images and
-                                    // titles.
-                                    if(request is GetBooksOnShelfLegacyRequest){
-                                        bookImagesOnShelfMap[request.shelfName] = bookImages
-                                        bookTitlesOnShelfMap[request.shelfName] = bookTitles
-                                    }else if(request is GetBooksOnShelfLegacyWebviewRequest){
-                                        bookImagesOnShelfMap[request.shelfName] = bookImages
-                                        bookTitlesOnShelfMap[request.shelfName] = bookTitles
-                                    }
-                                }
-                            }
+            var hasPublished = false
+            // coroutineScope waits for every child request. loadShelfPreview handles the failure
+            // of its own request, so one failed shelf does not cancel its siblings.
+            coroutineScope {
+                booksOnShelfRequests.forEach { request ->
+                    launch {
+                        val previewArrived = loadShelfPreview(
+                            request,
+                            shelvesModels,
+                            bookImagesOnShelfMap,
+                            bookTitlesOnShelfMap,
+                            taskService
+                        )
+                        // Published here and not in loadShelfPreview, so an exception thrown by
+                        // an observer is not taken for a failed request.
+                        if (previewArrived) {
+                            hasPublished = true
+                            publishShelfPreviews(shelvesModels)
                         }
-
                     }
                 }
-                // Each model is looked up by the backend form of its name, because the map keys
-                // come from the shelf name carried on each request.
-                shelvesModels.forEach { model ->
-                    val shelfName = model.getName()
-                    val backendShelfName = shelfName.getBackendShelfName()
-                    model.setBookImages(bookImagesOnShelfMap[backendShelfName])
-                    model.setBookTitles(bookTitlesOnShelfMap[backendShelfName])
+            }
+            // Without any preview the observers still get one response for this load.
+            if (!hasPublished) {
+                publishShelfPreviews(shelvesModels)
+            }
+
+        }
+    }
+
+    /**
+     * Awaits one preview request and copies its reply into the maps and the matching models.
+     * Returns false if the request fails or its reply has no preview to show.
+     */
+    private suspend fun loadShelfPreview(
+        request: GrokServiceRequest,
+        shelvesModels: List<MyBooksShelfModel>,
+        bookImagesOnShelfMap: MutableMap<String, ArrayList<String>>,
+        bookTitlesOnShelfMap: MutableMap<String, ArrayList<String>>,
+        taskService: TaskService
+    ): Boolean {
+        try {
+            request.setSectionName(sectionName)
+            val books = taskService.awaitRequest<BooksOnShelfLegacy>(request)?.booksOnShelf
+                ?: return false
+            val shelfName = getRequestedShelfName(request) ?: return false
+
+            // The count is capped at PREVIEW_COUNT: 5 books give 3 entries, 2 books give 2, and
+            // an empty list gives two empty lists.
+            val previewBooks = books.take(PREVIEW_COUNT)
+            val bookImages = previewBooks.mapTo(ArrayList<String>()) { it.imageUrl }
+            val bookTitles = previewBooks.mapTo(ArrayList<String>()) { it.title }
+            bookImagesOnShelfMap[shelfName] = bookImages
+            bookTitlesOnShelfMap[shelfName] = bookTitles
+
+            // Models are matched by the backend form of their name, because that is the form
+            // carried on each request.
+            shelvesModels
+                .filter { model -> model.getName().getBackendShelfName() == shelfName }
+                .forEach { model ->
+                    model.setBookImages(bookImages)
+                    model.setBookTitles(bookTitles)
                 }
-                // The list posted here is the same one already sent in FetchShelvesSuccessful, now
-                // updated in place.
-                _shelvesImageLiveData.postValue(FetchShelfImagesResponse(shelvesModels))
-            }catch (e:Exception){
-                // Errors here are only printed. The shelf list already posted stays as it is,
-                // without images.
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Exposes the image results as read-only LiveData.
+            return true
+        }catch (e:CancellationException){
+            // A cancelled load is not a failed shelf, so the coroutine has to end here.
+            throw e
+        }catch (e:Exception){
+            // Errors here are only printed. This shelf stays without images and titles.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Exposes the image results as read-only LiveData. One load can emit several times, each time
+     * with the full list of its shelves and the previews received so far.
      */
     fun getShelvesImageLiveData(): LiveData<FetchShelfImagesResponse> {
         return _shelvesImageLiveData
@@ -234,12 +257,30 @@
         return _shelvesLiveData
     }
 
+    /**
+     * Sets the value directly, because postValue could drop the response of one page when another
+     * page publishes right after it. Must be called on the main thread.
+     */
+    private fun publishShelfPreviews(shelvesModels: List<MyBooksShelfModel>) {
+        _shelvesImageLiveData.value = FetchShelfImagesResponse(shelvesModels)
+    }
+
     private val _shelvesLiveData: MutableLiveData<FetchShelvesResult> = MutableLiveData()
     /**
      * Kept internal, unlike the shelves backing field, so code in the same module can reach the
      * mutable image LiveData directly.
      */
     internal val _shelvesImageLiveData = MutableLiveData<FetchShelfImagesResponse>()
+
+    // Only these two request types carry a shelf name. A shelf whose request is of any other type
+    // gets no preview.
+    private fun getRequestedShelfName(request: GrokServiceRequest): String? =
+        when (request) {
+            is GetBooksOnShelfLegacyRequest -> request.shelfName
+            is GetBooksOnShelfLegacyWebviewRequest -> request.shelfName
+            else -> null
+        }
+
     companion object{
         // Caps how many books each preview request asks for and how many image and title entries
         // are kept per shelf.
